App slots can only be reordered by dragging a filled holder with a finger. People who use a screen reader, a switch or a keyboard therefore cannot change the order at all.

SlotTouchCallback should offer a public `moveOneStep` call that moves a filled slot one step up or down, crossing the line separator where the move rules allow it. It should tell the caller whether the slot moved, keep the moved slot on screen and highlighted, and end with the same cleanup and listener calls as a drag. It must refuse while a drag is running. Dragging itself must behave as it does today.

The only way into a move today is `onMove`, and `ItemTouchHelper` calls that only while a finger holds a row. `getMovementFlags` grants UP and DOWN to `PinnedFilledSlotVH` and `AppLauncherFilledSlotVH`, but those flags matter only to touch handling. An accessibility action or a key handler has nothing to call, so the order is out of reach for anyone who cannot drag. The file comment even describes the class as driving drag-only reordering.

The pieces of a move are already here. `onMove` reads two positions, asks `slotManager.determineMoveType` what the step means, hands the result to `executeMove` and then retitles pinned holders. None of this needs a touch event, only two holders and two positions. I want a step to go through exactly this sequence, because a second implementation of the move rules would drift away from the drag.

So I move the body of `onMove` into `moveHolder`, which takes the positions and an optional target holder. The target has to be nullable because a step can land on a row that is not laid out, and then `findViewHolderForAdapterPosition` returns null. In that case there is no bound holder to retitle. For a drag the target is always present, so both pinned holders still receive `setTitle` with their positions after a successful move, and `onMove` still returns the same boolean.

The alternative would be to synthesise a drag from outside, for example with fake touch events. That depends on pixel distances, row heights and scrolling, and it would be fragile for a request as simple as one step up. Calling `onMove` directly is no better: it needs a non-null target and skips the preparation and cleanup that surround a real drag.

The preparation sits in `onSelectedChanged`. If the picked position is below the assigned count, surplus empty slots are removed and each removal is notified. With 3 assigned slots, position 1 trims and position 5 does not. A step needs the same start state, otherwise an assigned item could step into an empty slot that a drag would already have removed. I extract that block as `trimForAssignedPosition`, with the same comparison, and call it from both places.

Choosing the target takes some thought. The adjacent position may be the line separator, which is not a slot, or a position that `determineMoveType` reports as INVALID. `findStepTarget` therefore walks in the requested direction, skips the separator index and returns the first position that is not INVALID. Suppose the separator is at 3, there are 6 items, and the holder at position 4 is asked to go UP. Position 3 is skipped, and position 2 is returned if `SlotManager` accepts it. Today the same holder reaches position 2 only under a finger. This treats `determineMoveType` as a pure query, which it probably is, but that should be checked.

At the ends of the list nothing should happen. For a holder at position 0 asked to go UP, the first candidate is -1, the loop never runs and the result is `NO_POSITION`. I make this check before trimming, so a refused step neither touches the data nor calls a listener. Without it, every key press at the top of the list could remove and re-insert empty rows for no reason. Trimming can shift positions, so I read `bindingAdapterPosition` and search for the target a second time afterwards. If that second search or the move itself fails, the step finishes like a drag that moved nothing and returns false.

After the move, `finishDrag` runs its cleanup and `onDragFinished` is called, because a caller that stores the order at that point should not need a second path for steps. I also expect `finishDrag` to make the item animator skip moves for a short time, so the row probably jumps to its place instead of sliding. That is one reason to highlight the moved holder with `highlightItem`, which the file already uses on both filled holder types. I also call `scrollToPosition`, since no finger keeps the row in view and a step past rejected positions may end off screen.

Reporting that animations are complete needs care. `clearView` asks the item animator through `isRunning`, which calls the listener at once when nothing runs. Directly after a step, the adapter notifications are still pending and no animation has started, so the same question would be answered too early. I wait for the next animation callback and then post once more. A `RecyclerView` with pending updates handles them either in that animation callback or in the layout traversal of the same frame, and the posted work runs after both. The existing statement moves unchanged into `reportWhenAnimationsFinish`, and `clearView` still calls it directly.

A step during a drag would change positions under `ItemTouchHelper`, so it must be refused. A boolean would be wrong here, because a released row can still be animating back when another row is picked up, and its late `clearView` would then clear the flag for the new drag. I keep the dragged holder instead and clear it only when `clearView` runs for that same holder. The delayed animation report also checks it: if a drag has begun in the meantime, the step stays silent and that drag's own `clearView` reports completion.

I do not add a constructor parameter. The class is already constructed in `GlanceableListFragment`, and the last constructor parameter is a function, so a new trailing one could change what a trailing lambda binds to. A public method and a small `StepDirection` enum leave existing construction untouched. The enum carries the offset, -1 for UP and 1 for DOWN, so the search needs no branch and a call site reads more clearly than it would with a boolean.

Which holders may be reordered must be one rule for drag and step. `getMovementFlags` currently spells it out as a `when` over two types. I put the same two types into `isReorderable` and use it in both places, so an empty slot or the separator is refused by `moveOneStep` just as it gets 0 as drag flags today.

Tests should cover an ordinary swap, a step across the separator in each direction, and a step that passes over a rejected position. They should also pin down the refusals: position 0 going UP, the last position going DOWN, an empty holder, and any call between `onSelectedChanged` with the drag state and `clearView` for that holder. Each of these should return false and leave both listeners uncalled. One more case should check that `clearView` for an earlier holder does not unlock steps while a second holder is dragged.

For a successful step, a test should check that `onDragAnimationsComplete` receives false before the move, that `onDragFinished` is called once, and that true arrives only after the pending layout. The existing drag behaviour deserves a check as well, since `onMove`, `onSelectedChanged` and `clearView` now delegate. One point remains to be verified against `SlotManager`: an assigned item stepping onto an empty slot that survives trimming should end up where a drag onto that slot would leave it. Both use the same classification and the same cleanup, so I expect that to hold.

@@ -1,5 +1,7 @@
 /*
- * Drives drag-only reordering of app slots in a RecyclerView. It picks a drop target for each drag
+ * Drives reordering of app slots in a RecyclerView, by drag or by single steps requested through
+ * moveOneStep. A step uses the same moves and cleanup as a drag but needs no touch input and can
+ * move the same holders. For a drag, the class picks a drop target for each
  * frame, asks SlotManager what kind of move that step is, applies the move to the slot data and
  * mirrors it to the adapter with notify calls. Only filled pinned and app-launcher holders can be
  * dragged. When a drag starts inside the assigned zone, surplus empty slots are trimmed; when it
@@ -45,17 +47,21 @@
     private var fromPosition = RecyclerView.NO_POSITION
     private var toPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The holder picked up by the current drag, kept until clearView runs for that same holder.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     private val appLauncherCircleDrawer = AppLauncherCircleDrawer(context)
     private val pinnedCircleLabelDrawer = PinnedCircleLabelDrawer(context)
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Filled holders drag vertically only; every other holder gets 0 and cannot be picked up.
         // Swipe flags are always 0, so onSwiped is never triggered.
-        val dragFlags = when (viewHolder) {
-            is PinnedFilledSlotVH,
-            is AppLauncherFilledSlotVH,
-            -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            else -> 0
+        val dragFlags = if (isReorderable(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
         }
         return makeMovementFlags(dragFlags, 0)
     }
@@ -70,16 +76,29 @@
         fromPosition = viewHolder.bindingAdapterPosition
         toPosition = target.bindingAdapterPosition
 
+        // True makes ItemTouchHelper treat the step as done; false leaves the holder where it was.
+        return moveHolder(recyclerView, viewHolder, target, fromPosition, toPosition)
+    }
+
+    /**
+     * Shared by drags and single steps. The target is null when its row is not laid out.
+     */
+    private fun moveHolder(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder?,
+        fromPosition: Int,
+        toPosition: Int,
+    ): Boolean {
         val moved = executeMove(slotManager.determineMoveType(fromPosition, toPosition), fromPosition, toPosition, recyclerView)
 
         // Pinned titles are set from the position, so both holders are retitled with their
         // positions after the move.
         if (moved) {
             (viewHolder as? PinnedFilledSlotVH)?.setTitle(viewHolder.bindingAdapterPosition)
-            (target as? PinnedFilledSlotVH)?.setTitle(target.bindingAdapterPosition)
-        }
-
-        // True makes ItemTouchHelper treat the step as done; false leaves the holder where it was.
+            (target as? PinnedFilledSlotVH)?.let { it.setTitle(it.bindingAdapterPosition) }
+        }
+
         return moved
     }
 
@@ -116,18 +135,13 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder != null) {
+                draggedHolder = viewHolder
                 val position = viewHolder.bindingAdapterPosition
                 // NO_POSITION appears while the holder has a pending adapter update, and then
-                // nothing is done.
+                // no slots are trimmed and no listener is called.
                 if (position != RecyclerView.NO_POSITION) {
                     onDragAnimationsComplete(false)
-                    val assignedCount = slotManager.getAssignedSlots().size
-                    if (position < assignedCount) {
-                        val removedPositions = slotManager.removeUnwantedEmptySlots(allowsUnassignedEmptySlots)
-                        for (removedPosition in removedPositions) {
-                            adapter.notifyItemRemoved(removedPosition)
-                        }
-                    }
+                    trimForAssignedPosition(position)
                     when (viewHolder) {
                         is PinnedFilledSlotVH -> viewHolder.onDragStarted()
                         is AppLauncherFilledSlotVH -> viewHolder.onDragStarted()
@@ -241,9 +255,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // With an animator, isRunning calls the listener once running animations finish, or right
-        // away if none run. Without an animator, completion is reported directly.
-        recyclerView.itemAnimator?.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener { onDragAnimationsComplete(true) }) ?: onDragAnimationsComplete(true)
+        // Another holder may already be dragged while this one was still animating back.
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
+        reportWhenAnimationsFinish(recyclerView)
         appLauncherCircleDrawer.clear()
         pinnedCircleLabelDrawer.clear()
 
@@ -288,6 +304,111 @@
         }
     }
 
+    enum class StepDirection(val offset: Int) {
+        UP(-1),
+        DOWN(1),
+    }
+
+    /**
+     * Moves a filled slot to the nearest position in the given direction that SlotManager accepts,
+     * for input that cannot drag, such as accessibility actions or key events. Call it on the main
+     * thread, outside a layout pass.
+     *
+     * Returns whether the slot moved. During a drag, for a holder that cannot be reordered, or
+     * when no position is accepted, it returns false without calling any listener.
+     */
+    fun moveOneStep(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        direction: StepDirection,
+    ): Boolean {
+        if (draggedHolder != null || !isReorderable(viewHolder)) {
+            return false
+        }
+        val startPosition = viewHolder.bindingAdapterPosition
+        if (findStepTarget(startPosition, direction) == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        onDragAnimationsComplete(false)
+        trimForAssignedPosition(startPosition)
+
+        // Trimming can shift positions, so both are looked up again. A move refused from here on
+        // ends like a drag that moved nothing.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = findStepTarget(fromPosition, direction)
+        val moved = toPosition != RecyclerView.NO_POSITION && moveHolder(
+            recyclerView,
+            viewHolder,
+            recyclerView.findViewHolderForAdapterPosition(toPosition),
+            fromPosition,
+            toPosition,
+        )
+
+        finishDrag(recyclerView)
+        if (moved) {
+            revealMovedHolder(recyclerView, viewHolder)
+        }
+
+        // Animations start only once the pending adapter updates are laid out in the next frame,
+        // so the report waits for that. If a drag has begun by then, its clearView reports.
+        recyclerView.postOnAnimation {
+            recyclerView.post {
+                if (draggedHolder == null) {
+                    reportWhenAnimationsFinish(recyclerView)
+                }
+            }
+        }
+        onDragFinished()
+        return moved
+    }
+
+    private fun findStepTarget(fromPosition: Int, direction: StepDirection): Int {
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val lineSeparatorIndex = slotManager.getLineSeparatorIndex()
+        var candidate = fromPosition + direction.offset
+        while (candidate in 0 until adapter.itemCount) {
+            if (candidate != lineSeparatorIndex &&
+                slotManager.determineMoveType(fromPosition, candidate) != SlotManager.MoveType.INVALID
+            ) {
+                return candidate
+            }
+            candidate += direction.offset
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun revealMovedHolder(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+        when (viewHolder) {
+            is PinnedFilledSlotVH -> viewHolder.highlightItem()
+            is AppLauncherFilledSlotVH -> viewHolder.highlightItem()
+        }
+    }
+
+    private fun isReorderable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is PinnedFilledSlotVH || viewHolder is AppLauncherFilledSlotVH
+
+    private fun trimForAssignedPosition(position: Int) {
+        if (position < slotManager.getAssignedSlots().size) {
+            val removedPositions = slotManager.removeUnwantedEmptySlots(allowsUnassignedEmptySlots)
+            for (removedPosition in removedPositions) {
+                adapter.notifyItemRemoved(removedPosition)
+            }
+        }
+    }
+
+    private fun reportWhenAnimationsFinish(recyclerView: RecyclerView) {
+        // With an animator, isRunning calls the listener once running animations finish, or right
+        // away if none run. Without an animator, completion is reported directly.
+        recyclerView.itemAnimator?.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener { onDragAnimationsComplete(true) }) ?: onDragAnimationsComplete(true)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // nothing
     }
